The poster screen trusts its image path completely. If the path extra is missing, the screen still starts both loads, the decode thread and the deletion poll on nothing. If the path has no slash, saving crashes. If the path ends in a slash, the saved file gets an empty name. The screen should refuse a missing path cleanly and always save under a usable file name.

Right now onCreate copies PARAM_BITMAP_PATH into mImagePath without looking at it. Only one caller is known to fill all four extras. The other two open the screen with their own maps or bundles, so a null or empty path is probably possible. With no path, the screenshot load and the background decode work on nothing. The poll eventually calls FileUtil.removeFile on a null path, and the user sees an empty poster whose save and share never get a bitmap to write or send. The screen should say the poster is missing and close instead of pretending.

savePic takes the file name as mImagePath.substring(mImagePath.lastIndexOf("/")). The existing comment gives the happy case: "/a/b/p.png" gives "/p.png". A bare "p.png" makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException on the UI thread. A path like "/a/b/" gives substring(4), which is just "/". FileUtil.saveFile then receives a name with nothing after the slash and probably writes nothing useful.

For the missing path I check TextUtils.isEmpty(mImagePath) right after the extras are read. If it is empty, I show a toast and call finish(), then return before any Glide request, the poll or generateSmallPoster starts. I could instead let the screen open and disable the save and share buttons. But the screen has nothing to show or save without that file, and the user would be left looking at a blurred backdrop and a spinner. Returning early also means mPosterBitmap stays null and mDecodeDone stays false, which is harmless because only onDestroy reads mPosterBitmap afterwards, and only to check it for null. onDestroy still runs after finish(). For type 4 it would pass the null path to FileUtil.removeFile, so that condition also needs a non-empty check, and its comment needs to say so.

For the name, I keep the leading-slash form that saveFile already gets today, so ordinary paths produce exactly the same name. A path without a slash gets one prepended, so "p.png" becomes "/p.png". If the result is only the slash, as for "/a/b/", I fall back to "/poster_" plus System.currentTimeMillis() plus ".png". That name is unique enough per tap, and it follows the png convention the comment's example uses. The alternative is a toast that refuses to save, but the bitmap is already decoded, so refusing would throw away work the user asked for.

Tests should pin down these cases. An intent with no PARAM_BITMAP_PATH finishes without starting the decode thread and without a removeFile call, including for template type 4. A bitmap path of "p.png" saves as "/p.png" instead of crashing. A path ending in a slash saves under a timestamped name. "/a/b/p.png" still saves as "/p.png".

@@ -93,6 +93,14 @@
         mTemplateId = getIntent().getStringExtra(PARAM_TEMPLATE_ID);
         // Defaults to -1 when absent, which matches neither the type 3 nor the type 4 branches.
         mTemplateType = getIntent().getIntExtra(PARAM_TEMPLATE_TYPE, -1);
+
+        // Without a poster path there is nothing to show, decode, save or delete, so the screen
+        // closes before any load, poll or decode thread starts.
+        if (TextUtils.isEmpty(mImagePath)) {
+            ToastUtil.showShort(mContext, "海报生成失败，请重试");
+            finish();
+            return;
+        }
 
         // BlurTransformation takes radius 70 and sampling 2; the preview is only a blurred
         // backdrop.
@@ -217,9 +225,19 @@
             ToastUtil.showShort(mContext, "海报未生成，请稍后再试");
             return;
         }
-        // The saved name keeps the leading slash: "/a/b/p.png" gives "/p.png".
+        // The saved name keeps the leading slash: "/a/b/p.png" gives "/p.png". A path without a
+        // slash gets one prepended; a path ending in a slash has no name, so a timestamped one is
+        // used instead.
+        String name;
         int lastIndexOf = mImagePath.lastIndexOf("/");
-        String name = mImagePath.substring(lastIndexOf);
+        if (lastIndexOf < 0) {
+            name = "/" + mImagePath;
+        } else {
+            name = mImagePath.substring(lastIndexOf);
+        }
+        if (name.length() <= 1) {
+            name = "/poster_" + System.currentTimeMillis() + ".png";
+        }
         // A null result from saveFile means nothing was written, and no success toast is shown.
         if (FileUtil.saveFile(mContext, mPosterBitmap, name) != null) {
             ToastUtil.showShort(mContext, "图片保存成功");
@@ -294,8 +312,8 @@
             mPosterBitmap = null;
         }
         // For type 4 the poll keeps the file; it is deleted here only when no save choice was
-        // counted.
-        if (mHDSaveTimes <= 0 && mTemplateType == 4) {
+        // counted and a path was given.
+        if (mHDSaveTimes <= 0 && mTemplateType == 4 && !TextUtils.isEmpty(mImagePath)) {
             FileUtil.removeFile(mImagePath);
         }
     }
